The swipe hint that `needAutoDisplay()` enables is fragile. It opens the first row even when `isSwipeAble` has locked that row, which shows a menu the user cannot reach by swiping. It also never cancels its pending open or its delayed close. If the row scrolls away or is recycled before the peek finishes, that open or close can later act on whatever item the holder now shows, or leave the first row remembered as open. The hint should appear only on a swipeable first row, and it should be dropped cleanly if that row leaves the window early.

The hint lives entirely in `_Adapter.onViewAttachedToWindow`. The first time a holder attaches while `isInit` and `needAutoDisplay` are both true and `holder.getAdapterPosition() == 0`, the adapter clears `isInit`. It then adds a global layout listener to the holder's view tree observer. When that listener fires, it calls `open()` on the row's SwipeLayout, posts a `close()` 1000 ms later, and removes itself. Nothing else in the adapter knows the hint exists. Once scheduled, neither the listener nor the delayed runnable can be cancelled.

There are three weaknesses in those lines. The first is that `open()` is called no matter what `doBind` did with `setSwipeEnabled(isSwipeAble(instance))`. Suppose a subclass locks its first item, for example a header-like row whose `isSwipeAble` returns false. The hint still slides that row open and reveals the menu buttons for a second, even though the user can never reach them by swiping. The hint teaches the wrong thing.

The second weakness is the time between attaching and the next global layout pass. If the holder detaches in that window, the listener stays registered. This can happen when data arrives and is replaced at once, or on a fast fling right after the first layout. The listener then fires on a later layout pass, after the holder has probably been rebound to some other position, and opens an arbitrary row. Nothing checks the position again inside `onGlobalLayout`.

The third weakness is the delayed close. The row is opened while bound to position 0, so the swipe manager's own listeners, which `bindView` registers in `doBind`, probably record position 0 as open. If the user scrolls that row out of view within the second, the holder is recycled and rebound to, say, position 12. The manager probably closes it during that rebind. The runnable then fires against a layout that now belongs to position 12. Position 0 is probably never reported as closed, so when the user scrolls back, row 0 comes up open again and stays open. The close should happen while the row still represents position 0. Otherwise it should not happen at all.

I want the hint to become a small piece of state that the adapter owns. It needs the holder it was scheduled on, the pending layout listener, and the pending close runnable. With those held in fields, the adapter can cancel the hint. I am overriding `onViewDetachedFromWindow`, the counterpart of the attach hook the hint already uses. When the hint's holder detaches, a private cancel routine runs. If the listener is still pending, nothing has opened yet, so removing the listener is enough. If the row has already been opened, it removes the delayed close from the SwipeLayout's queue and closes the row at once with `close(false)`. The layout is still bound to position 0 at that point, so the manager should see position 0 close. Every path that ends the hint clears the holder reference. This covers the normal close, the cancel, and the layout pass that finds the row no longer eligible.

Removing the listener on detach relies on the view still being attached when the callback runs. Otherwise `getViewTreeObserver()` would hand back a detached observer that never held the listener. RecyclerView dispatches the detach callback before it actually removes the child, so this is probably fine. The `onGlobalLayout` body also re-checks that the holder is still at binding position 0 and still swipeable before opening. That covers a rebind that happens without a detach in between.

I considered simply reading `isSwipeAble` inside the adapter. The adapter is a static nested class, though, and only knows items through `bind`. `doBind` has already written the answer into the SwipeLayout before the holder attaches, so asking the layout itself through `isSwipeEnabled()` is simpler and stays correct for subclasses that override `isSwipeAble`. I am also switching the position check from the deprecated `getAdapterPosition()` to `getBindingAdapterPosition()`, which `onMove` already uses. Both give the same value for a plain adapter. The binding position is the one that means "first item of this list" if the adapter is ever nested.

Clearing `isInit` moves inside the full condition. If row 0 is not swipeable when it first attaches, the hint is not spent. A later attach of a swipeable row 0 can still show it, for example after the data changes. Once the hint has been scheduled, `isInit` stays false even if the hint is cancelled before it opens. A peek the user scrolled past is not worth replaying, and the existing comment's promise that the hint never runs again after scheduling stays true. The API-level branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` is now needed from two places: the listener itself and the cancel path. It therefore becomes a small static helper with the same branch and comment.

Take two cases. In the first, `needAutoDisplay` is true and item 0 has `isSwipeAble` false. Today `isInit` becomes false, the layout pass calls `open()`, and the locked row shows its menu for 1000 ms. Under the new condition `isSwipeEnabled()` is false, so nothing is scheduled, `isInit` stays true, and the row never moves. In the second, item 0 is swipeable and the user flings the list 300 ms after the peek opens. Today the row detaches while open, the runnable later closes whatever row the holder now shows, and position 0 probably stays recorded as open. With the change, the detach removes the pending close and closes row 0 immediately while it is still position 0. The rebound holder is left alone.

Other code needs no changes. The helper's `closeAllMenu` and `onItemDragIdle` only go through `mItemManger`. The subclass and the anonymous helper in the tests construct the helper exactly as before. The public surface of `_Adapter` is unchanged apart from the new lifecycle override, which calls its super first. The header comment describing `needAutoDisplay` needs a few more words, because the hint is now conditional on the first row being swipeable and is dropped if that row leaves early.

A test should pin down three things. With `needAutoDisplay` true and `isSwipeAble` false for the first item, the first row's SwipeLayout is never opened. If the position-0 holder is detached before a layout pass, no row is opened afterwards. If it is detached after opening, the layout ends closed and no delayed close remains on its queue.

@@ -4,7 +4,8 @@
  * stores the _Adapter it builds, which routes creation, binding and view type back here and owns
  * the swipe manager that doBind registers rows with. Optional features are switched by overriding
  * hooks: isDragAble attaches an ItemTouchHelper for long-press up/down dragging, and
- * needAutoDisplay makes the first row open once and close after a second as a swipe hint. Menu
+ * needAutoDisplay makes the first row, when it is swipeable, open once and close after a second as
+ * a swipe hint that is dropped if the row leaves the window before it finishes. Menu
  * open/close events reach onMenuOpen and onMenuClosed, which completeDel and completeInsert also
  * call.
  */
@@ -280,43 +281,96 @@
          */
         private boolean isInit = true;
         private boolean needAutoDisplay = false;
+        /**
+         * The holder the hint was scheduled on, with its pending layout listener and delayed
+         * close, kept so the hint can be cancelled if that row leaves the window first.
+         */
+        private SwipeVHV2<CONTENT_VH> hintHolder = null;
+        private ViewTreeObserver.OnGlobalLayoutListener hintLayoutListener = null;
+        private Runnable hintCloseRunnable = null;
         public _Adapter(boolean needAutoDisplay) {
             this.needAutoDisplay = needAutoDisplay;
         }
         @Override
         public void onViewAttachedToWindow(@NonNull SwipeVHV2<CONTENT_VH> holder) {
             super.onViewAttachedToWindow(holder);
-            // The hint runs only when enabled and only for the holder at adapter position 0, the
-            // first time such a holder attaches.
-            if(isInit && needAutoDisplay && (holder.getAdapterPosition() == 0)) {
+            SwipeLayout swipeLayout = holder.itemBinding.recyclerviewItemSwipeTcsSurveyLibsSwipeLayout;
+            // The hint runs only when enabled, only for the holder bound to position 0 and only
+            // when that row can be swiped, the first time such a holder attaches.
+            if(isInit && needAutoDisplay && (holder.getBindingAdapterPosition() == 0) && swipeLayout.isSwipeEnabled()) {
                 isInit = false;
+                hintHolder = holder;
+                // The row is opened at once and closed 1000 ms later, giving a one-second peek at
+                // the menu.
+                hintCloseRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        hintCloseRunnable = null;
+                        hintHolder = null;
+                        swipeLayout.close();
+                    }
+                };
                 // Waiting for a global layout ensures the row has been measured before the swipe
                 // layout is opened.
-                holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                hintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        holder.itemBinding.recyclerviewItemSwipeTcsSurveyLibsSwipeLayout.open();
-                        // The row is opened at once and closed 1000 ms later, giving a one-second
-                        // peek at the menu.
-                        holder.itemBinding.recyclerviewItemSwipeTcsSurveyLibsSwipeLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.itemBinding.recyclerviewItemSwipeTcsSurveyLibsSwipeLayout.close();
-                            }
-                        }, 1000);
-
                         // Removing the listener stops the hint from repeating on later layouts.
-                        // The older method name is used below API 16, where the newer one does not
-                        // exist.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        removeHintLayoutListener(holder, this);
+                        hintLayoutListener = null;
+                        // The holder may have been rebound before this layout pass; only a row
+                        // still showing position 0 and still swipeable gets the peek.
+                        if (holder.getBindingAdapterPosition() != 0 || !swipeLayout.isSwipeEnabled()) {
+                            hintCloseRunnable = null;
+                            hintHolder = null;
+                            return;
                         }
+                        swipeLayout.open();
+                        swipeLayout.postDelayed(hintCloseRunnable, 1000);
                     }
-                });
+                };
+                holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(hintLayoutListener);
             }
         };
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull SwipeVHV2<CONTENT_VH> holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A row leaving the window before its peek finishes would otherwise keep a pending
+            // open or close that later acts on whatever item the holder is rebound to.
+            if (holder == hintHolder) {
+                cancelHint();
+            }
+        }
+
+        private void cancelHint() {
+            SwipeVHV2<CONTENT_VH> holder = hintHolder;
+            hintHolder = null;
+            if (holder == null) {
+                return;
+            }
+            SwipeLayout swipeLayout = holder.itemBinding.recyclerviewItemSwipeTcsSurveyLibsSwipeLayout;
+            if (hintLayoutListener != null) {
+                // The peek never opened; dropping the listener is enough.
+                removeHintLayoutListener(holder, hintLayoutListener);
+                hintLayoutListener = null;
+            } else if (hintCloseRunnable != null) {
+                // The row is open and still bound to position 0, so close it now rather than
+                // after it has been rebound.
+                swipeLayout.removeCallbacks(hintCloseRunnable);
+                swipeLayout.close(false);
+            }
+            hintCloseRunnable = null;
+        }
+
+        private static void removeHintLayoutListener(RecyclerView.ViewHolder holder, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            // The older method name is used below API 16, where the newer one does not exist.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            } else {
+                holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            }
+        }
         /**
          * Field initializers run before the constructor body, so the manager exists before any
          * adapter callback.
